CardDetector2 asks the camera to focus on the first sighting of a card and goes on to recognition on a later sighting within 1.5 seconds. It never checks that the card is still the same one in the same place, so a card that slid, or was turned over, is recognised with a focus meant for something else. Let the host set a limit in frame pixels through setMaxFocusShift(int): a card whose type changed, or whose corners moved further than that along either axis, gets a fresh focus instead. A negative limit means no check, and that stays the default.

The gate between focusing and recognising rests on two facts only: whether focusPending is set, and whether more than 1500 milliseconds have passed since lastFocusTime. If a focus is pending and recent enough, the sighting goes on towards recognition. Nothing in that condition looks at the region or at the card type, although both are already at hand as jSONArray and string.

That matters because the focus request is specific to a card. It passes doFocus a width and a height taken from the region of that sighting, and then only the time and the flag are kept. By the next sighting there is no record of what the focus was for. A user who is still sliding the card into place, or who turns an ID card over, can therefore get a recognition on a frame whose focus was chosen for an earlier situation. Such a frame is probably blurred more often than a settled one.

Take the region [100,80,500,90,510,330,95,320] as the first sighting. Today it requests focus with width 400 and height 240. Suppose the next sighting, 300 milliseconds later, is the same card 80 pixels to the right: [180,80,580,90,590,330,175,320]. The present condition sees a pending focus that is 300 milliseconds old, skips the focus branch and carries on. With a limit of 40, the first x differs by 80, so the sighting enters the focus branch again, asks for 400 by 240 at the new position and becomes the new reference.

If the second sighting is only 12 pixels to the right, every x differs by 12 and every y by 0. Under a limit of 40 that counts as holding still, and the sighting goes on exactly as it does now. I use a strict comparison, so a difference of exactly 40 is still allowed; the setter describes the largest permitted move, and that reading is the natural one.

To compare at all I need to remember the region and type at the moment of the focus request. The corners array looks like a candidate, but its own comment says it holds the last accepted region, so it belongs to another step. Reusing it would blur two meanings. A separate eight-value array fits, because focus is only requested for a region of eight values, and a string beside it holds the trimmed card type.

I compare the type name and not the numeric certificate code. The two sides of an ID card are separate names but share one code, so a comparison of codes would miss a card that was turned over in the same spot. That is just the case where the corners alone may look unchanged. With the name, IDCard_Front followed by IDCard_Back requests a new focus even if no corner moved.

For the measure I take each coordinate on its own. A Euclidean distance per corner would be slightly more exact, and a fraction of the card width would adapt to the preview size, but the detector deals in frame pixels throughout and a pixel limit is easy to reason about. The price is that a diagonal move may be a little longer than the limit, and the setter's comment says that the limit applies along either axis.

The option has to be off by default. What limit suits a device depends on its preview resolution and on how steady the detector's corners are, and refocusing itself can shift the corners slightly. A fixed number chosen here could hold some devices in the focus step. So the field starts at -1, any negative value disables the check, and zero is a legal but very strict setting that demands identical corners.

Regions of another length need care. Today such a region on a second sighting passes the gate and is handled further on. If the new check called it moved, it would enter the focus branch, request nothing because the length is not 8, and return quietly with ready set. That would replace the present outcome with a different one for no gain. The check therefore answers no for any length other than 8, and those regions take the same way through the gate as before.

I also want the default path to do no extra parsing. Today the focus step reads only the entries at positions 0, 1, 2 and 7, so storing all eight values unconditionally could make a malformed entry fail one sighting earlier. I record the region only when a limit is set. That leaves one gap, which is a limit that is switched on while a focus is already pending, with an old record or none. The setter closes it by clearing focusPending, so the next sighting asks for focus and writes a reference under the new limit.

With a limit in force, a card that never stops moving gets a focus request on every sighting and does not reach recognition until it settles. That is the point of the option, but it should be stated plainly in the setter's comment, since a limit that is too small looks to the user like a scanner that never finishes. The timing rule stays in front of the new check, so an expired focus is renewed without any comparison. I also mention the renewed focus in the header and in the description of processDetection, because both list what happens to a sighting.

A test should feed pairs of detector results with a stubbed camera view. Without a limit, the 80 pixel move must still request focus once only. With a limit of 40 it must request it twice, while moves of 12 and of exactly 40 must request it once. A change from IDCard_Front to IDCard_Back at identical corners must request it twice. It is also worth pinning down that calling the setter during a pending focus makes the next sighting focus again, and that a negative value restores today's behaviour.

@@ -3,7 +3,8 @@
  * opens the result screen. recognizeFrame runs the native card detector on rgbFrame, and
  * processDetection parses its JSON into a card type and an eight-value corner region. A first
  * sighting only requests focus; a later sighting within 1.5 s runs the shared recognition core on
- * result.box. Each rejected frame sets ready to true. Results reach DetectLauncher under
+ * result.box. If a limit is set with setMaxFocusShift, a card that moved or changed since the focus
+ * is focused again instead. Each rejected frame sets ready to true. Results reach DetectLauncher under
  * ScanController.lock guarded by the busy flag, so onDetectionEnd and a successful recognition
  * cannot both show a result.
  */
@@ -60,6 +61,20 @@
      * Set by a focus request and cleared on the next frame that goes on to recognition.
      */
     public boolean focusPending;
+    /**
+     * Region of the sighting that last requested focus, as flat x,y pairs in detector order; it is
+     * written only while maxFocusShift is not negative.
+     */
+    public final int[] focusCorners = new int[8];
+    /**
+     * Trimmed card type of the sighting that last requested focus, recorded with focusCorners.
+     */
+    public String focusCardType;
+    /**
+     * Largest move in frame pixels, along either axis, that a corner may make between the focus
+     * request and recognition; a negative value turns the check off.
+     */
+    public int maxFocusShift = -1;
     /**
      * Canvas and bitmap for the debug overlay; they are built lazily at preview size only when
      * image saving is on, and then reused.
@@ -122,6 +137,19 @@
     }
 
     /**
+     * Sets how far, in frame pixels along either axis, each corner may move between the focus
+     * request and recognition. A card that moved further, or whose type changed, is focused again,
+     * so a card that never settles within the limit is never recognised. Zero demands identical
+     * corners; a negative value, the default, turns the check off.
+     */
+    public final void setMaxFocusShift(int pixels) {
+        maxFocusShift = pixels;
+        // A focus that is already pending may have no recorded region, so the next sighting
+        // requests focus again and records one under the new limit.
+        focusPending = false;
+    }
+
+    /**
      * Detection reads rgbFrame, which must already hold the frame; the mat argument is used only
      * for focus sizing and the search. The path passed is the app data directory plus a separator.
      * CGException passes through unchanged; any other exception, including JSON or index errors,
@@ -146,8 +174,32 @@
     }
 
     /**
+     * Tells whether the card in view differs from the one that last requested focus, either in type
+     * or by a corner coordinate more than maxFocusShift pixels away. Always false while the check is
+     * off.
+     */
+    public final boolean movedSinceFocus(String cardType, JSONArray region) throws JSONException {
+        // Focus is never requested for a region of another length, so such a region is left to the
+        // steps after the focus step.
+        if (maxFocusShift < 0 || region.length() != focusCorners.length) {
+            return false;
+        }
+        // The type name is compared because both ID card sides share one certificate code.
+        if (!cardType.equals(focusCardType)) {
+            return true;
+        }
+        for (int i = 0; i < focusCorners.length; i++) {
+            if (Math.abs(region.getInt(i) - focusCorners[i]) > maxFocusShift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts the detector JSON only when ObjectList holds exactly one object that has both Region
-     * and CardType. A missing piece, a type not enabled in config, a focus step, a region outside
+     * and CardType. A missing piece, a type not enabled in config, a focus step (also the renewed
+     * one for a card that moved further than maxFocusShift or changed type), a region outside
      * the margins or a failed search each set ready and return. An unrecognised card type throws
      * CGException 25005.
      */
@@ -200,8 +252,10 @@
             this.ready = true;
             return;
         }
-        // The first sighting only requests focus; recognition runs on a sighting within 1.5 s after it
-        if (!focusPending || System.currentTimeMillis() - lastFocusTime > 1500) {
+        // The first sighting only requests focus; recognition runs on a sighting within 1.5 s after
+        // it, provided the card has not moved beyond the limit set with setMaxFocusShift
+        if (!focusPending || System.currentTimeMillis() - lastFocusTime > 1500
+                || movedSinceFocus(string.trim(), jSONArray)) {
             // Focus is requested only for an eight-value region. Width is x1 minus x0 and height
             // is y3 minus y0, so region [100,80,500,90,510,330,95,320] gives 400 by 240. For any
             // other region length focusPending stays false and recognition never starts.
@@ -210,6 +264,13 @@
                         mat.width(), mat.height());
                 lastFocusTime = System.currentTimeMillis();
                 focusPending = true;
+                // Remembers what this focus was for, so the next sighting can be compared with it.
+                if (maxFocusShift >= 0) {
+                    for (int i2 = 0; i2 < focusCorners.length; i2++) {
+                        focusCorners[i2] = jSONArray.getInt(i2);
+                    }
+                    focusCardType = string.trim();
+                }
             }
             this.ready = true;
             return;
